After the language is switched, another table is chosen or a payload without table data arrives, the widget module tests read the drawn course from the small widget at most. A native or week-view widget that went blank or kept an old course would pass unnoticed. Each of these checks should cover every widget whose course name the tests can already read, and a failure should say which widget is wrong. Two situations also need coverage: a redraw while one widget has a different table from the rest, and storing a table after the widget data has been cleared.

Only one check reads the course name from several widgets at once. It expects `List(4) { "Alpha" }` and compares it with four `rig.shown` results joined together: the two native sizes, the small widget and today's column of the week view. The checks after a raw payload and after `setCurrentTimetableWidgetTable` read `WidgetIds.COURSE_NAME` of `today` alone. After the switch to `de`, only the week title is read, so no course name is checked there at all.

The broadcasts do not close that gap. `redrawOfAll()` shows that a redraw was requested for every widget, and `tables()` shows which table id each one has, but neither shows what was drawn. Suppose the week view came out empty after t1 is chosen. Its table id would still be t1, its broadcasts would still be sent, and the small widget would still give `listOf("Alpha")`, so the present lines would pass.

The joined list has a weakness of its own. If the week view still showed Old, the comparison would be between four times Alpha and Alpha, Alpha, Alpha, Old, and the reader would have to work out from the order of the calls which widget the last entry belongs to. If one widget showed nothing, the list would just be one entry short and would not say whose entry is missing.

I therefore want one helper, `courses()`, that returns a map from provider name to what that widget shows, next to `tables()`, which already does a similar job for table ids. Its counterpart `coursesOfAll(name)` builds the expected map, much as `redrawOfAll()` gives the expected broadcasts. With the empty week view from above, the actual map has an empty list under `WeekViewWidgetProvider` where the expected one has Alpha, so the check fails and names the widget.

Copying the four-way expression into the other tests would also work, but it would repeat four view ids in each place and keep the unnamed entries. The map uses the same ids as the existing expression, so it needs no new knowledge of the layouts. The native week widget stays out because the checks here do not read a course from it, and I don't want to guess a view id. `coursesOfAll` leaves out the same provider, `providers[2]`, so the two maps have the same keys.

With the helper in place, the existing tests become stricter with one line each. After the raw payloads, all four widgets must still show Alpha. After the language switch they must show Beta, since choosing t1 is what brings Alpha back later in that test. After that choice, all four must show Alpha. Nothing that is checked today is lost, because the small widget's course is one of the map's entries.

The second gap is about differing tables. The raw payload test expects `List(5) { "t1" }` from `tables()`, so every widget has the same table. Code that set all widgets back to one shared table on each redraw would give exactly the same list. The test cannot tell "left alone" from "reset to the same value"; only a widget that differs from the others can show that.

So a new test stores t1 with Alpha and then t2 with Beta, and writes t1 for the small widget directly into `config`. I write the preference myself because `setCurrentTimetableWidgetTable` moves every widget at once, as the five equal ids after it show. After the switch to `de`, the ids must be t2, t2, t2, t1, t2, and the courses must be Beta everywhere except Alpha under the small widget's provider. A reset to t2 would turn that entry into Beta and fail both checks. I expect the module to pass, since a language switch probably only stores the code and redraws, but this still has to be confirmed by running the test.

The third gap follows clearing. The language test ends with the week title `Wochenansicht · Keine Daten`, so nothing shows that widgets recover from that state. A second new test stores t1, clears, and stores t2. The table list must then hold only t2, which would catch an old t1 entry coming back. The current table id and all five widget ids must be t2, every widget must get its broadcasts, and the four readable widgets must show Beta.

Both new tests call `sent()` right before the call they are about, so that broadcasts from the setup do not mix with the compared ones. I keep them apart from the language test, because that one already goes through several states and a failure halfway would hide the rest. Only test code is involved, and the module's own behaviour stays as it is.

@@ -76,6 +76,22 @@
    */
   private fun tables() = placed.map { config.getString("widget_${it}_tableId", null) }
 
+  /**
+   * What each widget shows for its first course, by provider, so that a failed check names the
+   * widget. The native week widget has no entry, as no check here reads a course from it.
+   */
+  private fun courses() = mapOf(
+    providers[0] to rig.shown(placed[0], R.id.widgetCourse1Name),
+    providers[1] to rig.shown(placed[1], R.id.widgetMediumToday1Name),
+    providers[3] to rig.shown(today, WidgetIds.COURSE_NAME),
+    providers[4] to rig.shown(week, rig.app.resources.getIdentifier("day${rig.today}_course1", "id", pkg)),
+  )
+
+  /**
+   * The result expected of [courses] when every widget draws a table whose only course is [name].
+   */
+  private fun coursesOfAll(name: String) = (providers - providers[2]).associateWith { listOf(name) }
+
   @Test fun setWidgetDataStoresEachTableOnceAndRedrawsEveryPlacedWidget() {
     placeAll()
     rig.store("t1", rig.course("Old", rig.today, "20:00", "21:00"))
@@ -95,11 +111,7 @@
     assertEquals(redrawOfAll(), sent())
     // Four widgets (both native sizes, the small widget and today's column of the week view) now
     // show Alpha, not Old.
-    assertEquals(
-      List(4) { "Alpha" },
-      rig.shown(placed[0], R.id.widgetCourse1Name) + rig.shown(placed[1], R.id.widgetMediumToday1Name) +
-        rig.shown(today, WidgetIds.COURSE_NAME) + rig.shown(week, rig.app.resources.getIdentifier("day${rig.today}_course1", "id", pkg)),
-    )
+    assertEquals(coursesOfAll("Alpha"), courses())
   }
 
   @Test fun payloadWithoutTableDataIsKeptRawAndAnswered() {
@@ -117,7 +129,7 @@
     // The table list and every widget's table stay; the placed widgets still draw their table.
     assertEquals(tableList, prefs.getString("tableList", null))
     assertEquals(List(5) { "t1" }, tables())
-    assertEquals(listOf("Alpha"), rig.shown(today, WidgetIds.COURSE_NAME))
+    assertEquals(coursesOfAll("Alpha"), courses())
     // A widget with no table of its own reads the raw entry, which shows as no data.
     val fresh = rig.place(TimetableWidgetProvider::class.java, WidgetLayouts.SMALL)
     assertEquals(listOf("No data"), rig.shown(fresh, WidgetIds.EMPTY_TEXT))
@@ -133,11 +145,13 @@
     assertEquals("de", prefs.getString("appLanguageCode", null))
     assertEquals(redrawOfAll(), sent())
     assertEquals(listOf("Wochenansicht"), rig.shown(week, WidgetIds.title))
+    // The widgets go on drawing t2, the table stored last.
+    assertEquals(coursesOfAll("Beta"), courses())
 
     assertEquals(true, rig.call("setCurrentTimetableWidgetTable", "t1", pkg))
     assertEquals(List(5) { "t1" }, tables())
     assertEquals(redrawOfAll(), sent())
-    assertEquals(listOf("Alpha"), rig.shown(today, WidgetIds.COURSE_NAME))
+    assertEquals(coursesOfAll("Alpha"), courses())
     // Choosing the current table again changes and redraws nothing.
     assertEquals(true, rig.call("setCurrentTimetableWidgetTable", "t1", pkg))
     assertEquals(emptyList<String>(), sent())
@@ -150,6 +164,34 @@
     assertEquals(redrawOfAll(), sent())
     // With no data the week title adds the no-data text in the chosen language.
     assertEquals(listOf("Wochenansicht · Keine Daten"), rig.shown(week, WidgetIds.title))
+  }
+
+  @Test fun redrawKeepsTheTableOfEachWidget() {
+    placeAll()
+    rig.store("t1", rig.course("Alpha", rig.today, "20:00", "21:00"))
+    rig.store("t2", rig.course("Beta", rig.today, "20:00", "21:00"))
+    // Every widget has t2 now; only the small one goes back to t1.
+    config.edit().putString("widget_${today}_tableId", "t1").commit()
+    sent()
+    assertEquals(true, rig.call("setWidgetLanguageCode", "de", pkg))
+    assertEquals(redrawOfAll(), sent())
+    // The redraw does not bring the small widget back in line with the others.
+    assertEquals(listOf("t2", "t2", "t2", "t1", "t2"), tables())
+    assertEquals(coursesOfAll("Beta") + (providers[3] to listOf("Alpha")), courses())
+  }
+
+  @Test fun storingAfterClearingFillsEveryWidgetAgain() {
+    placeAll()
+    rig.store("t1", rig.course("Alpha", rig.today, "20:00", "21:00"))
+    assertEquals(true, rig.call("clearTimetableWidgetData", pkg))
+    sent()
+    rig.store("t2", rig.course("Beta", rig.today, "20:00", "21:00"))
+    // The cleared t1 does not come back into the list.
+    assertEquals("""[{"id":"t2","name":"Table t2"}]""", prefs.getString("tableList", null))
+    assertEquals("t2", prefs.getString("currentTimetableWidgetTableId", null))
+    assertEquals(List(5) { "t2" }, tables())
+    assertEquals(redrawOfAll(), sent())
+    assertEquals(coursesOfAll("Beta"), courses())
   }
 
   @Test fun widgetPresenceAndPinRequests() {
